The bottom navigation bar handles failures poorly. Selecting a position it does not have clears the highlight from every tab, then throws if a listener is set. Asking for the current tab throws when the remembered position is past the end of the row. Badge updates and tab id lookups that miss leave no trace, and a failed dark mode switch logs only a bare message while still recording the new colour. Bad positions should be logged and ignored with the bar unchanged, a missing current tab should be null, and every log entry should say what failed. Fallback results stay the same.

The bar depends on positions: entry i of `tabs` belongs to the cell at child i, and every caller talks to it in indices. What it lacks is a consistent answer to an index that does not fit the row. `setTabBadge` ignores it silently, `selectTab` gets halfway through its work before failing, and `getCurrentTab` throws. These are one problem, so I want one definition of a usable position and one way of reporting an unusable one.

`selectTab` is the most serious case because of its order of work. It first walks all the cells calling `setSelected(index == i, !isFirst)`, and only afterwards, inside the listener branch, reads `this.tabs.get(index)`. Take a row of four tabs and a call with index 4. The comparison is false for 0, 1, 2 and 3, so every cell is told it is not selected, and then the list lookup throws if a listener is set. The user is left with a bar where nothing is highlighted, provided the app survives the exception at all.

With the check placed ahead of the loop, the same call logs the index, the `secTab` value and the tabs that do exist, then returns. No cell is touched, the listener is not called, and nothing later in the method runs, so `selectIndex` keeps its value. A call with index 2 on that row passes the check and goes through the same loop and the same callback as today. I also take the `NavBean` lookup right after the check, because that is where the index has just been proven good.

Clamping the index to the nearest tab is the obvious alternative, and I reject it. Turning 4 into 3 would open a page nobody asked for, and a wrong page is harder to diagnose than a refused request with a log entry. Catching the exception around the lookup is no better, since the cells have already lost their highlight by then. Validating before changing anything is the only order that leaves the bar coherent.

If `tabs` is still null, `selectTab` today finds an empty container and, with a listener set, fails on a null list. Under the new check a null list means no index is valid, so the call is logged with the tabs described as not built. The field comment on `tabs` currently says that `selectTab` and `resetHomeTab` assume `setTabs` has run. That stops being accurate for `selectTab`, so the comment has to describe the rejection instead.

`getCurrentTab` guards against a null list but then trusts `selectIndex` completely. That field outlives the row it was taken from: as I understand it, the bar holds four or five tabs depending on how it is composed, so a rebuild can probably leave the remembered position one past the end. With `selectIndex` at 4 and four entries, the present line throws an index error. The new lines log the position and the row and return null. With `selectIndex` at 1 the second entry comes back exactly as before.

Null is the right answer there because the method already documents it for the time before the list is built, so callers should already be prepared for it, though that is still worth checking. I considered resetting `selectIndex` instead, but a getter that modifies state would be a surprise. The field also feeds the `isFirst` comparison in `selectTab`, so moving it would change which taps count as repeats. I leave the field alone and report the mismatch. The plain null before `setTabs` stays unlogged, since that is a normal moment in start-up and not a fault.

The tab id lookup falls through to `return 0` when nothing matches. Zero is also a real position, so a caller cannot distinguish a match on the first tab from a miss. Returning -1 would be more honest, but it would change the result for callers that probably pass the value straight on to select a tab. I keep 0 and log the id that was asked for together with the ids the row holds, which lets someone trace an unexpected jump to the first tab.

A badge update for a position without a cell is dropped today because `getChildAt` gives null and the `instanceof` test fails. Dropping it remains correct: there is nowhere to draw the number. It just should not be invisible, so the else branch logs the index, the number and the row. One consequence is that a caller which regularly updates a tab that is absent will write an entry each time. I accept that, because the entry points at a caller working with a stale position.

The dark mode switch has two faults. `e.getMessage()` is often null for a null pointer failure, so the log entry can say nothing at all; concatenating the exception itself gives at least its class name, and I add which mode was requested. The second fault is order: `navBgColor` is assigned before `setFillColor` runs, so if the fill fails the field holds a colour the strip never took. Applying the colour first and storing it second means a failure keeps the previous value, while a successful switch ends with the same two colours as now. The exception is still swallowed.

The messages share a small description of the row, position and module id per tab, because an index alone means little once the order of tabs can vary. It uses `getTabModule`, since those are the ids the lookup should be compared against. Both helpers are private. The manager that creates the bar with an activity needs no change, and no signature moves.

Tests should pin state more than log text. On a four-tab row with tab 1 selected and a listener attached, `selectTab` with 4 and with -1 must not throw, must not call the listener and must leave `selectIndex` at 1 with that cell still highlighted. `getCurrentTab` must return null when `selectIndex` equals the list size and the last entry at one below it. An unknown tab id must still give 0, and a fill that throws must leave `navBgColor` as it was.

@@ -47,8 +47,8 @@
     public LinearLayout tabContainer;
     public ITabListener tabListener;
     /**
-     * Rebuilt by setTabs; entry i matches the tab view at child i, so selectTab and resetHomeTab
-     * assume setTabs has already run.
+     * Rebuilt by setTabs; entry i matches the tab view at child i. Null until setTabs first runs,
+     * and until then selectTab rejects every index.
      */
     public List<NavBean> tabs;
     /**
@@ -127,18 +127,22 @@
     }
 
     private void setDarkMode(boolean isDarkMode) {
-        navBgColor = isDarkMode ? Color.parseColor("#1AF8FAFD") : Color.parseColor("#FCF8FAFD");
-        bgLayout.setFillColor(navBgColor);
+        int fillColor = isDarkMode ? Color.parseColor("#1AF8FAFD") : Color.parseColor("#FCF8FAFD");
+        // Stored only after the strip has taken the fill, so getNavBgColor does not report a color
+        // that failed to apply.
+        bgLayout.setFillColor(fillColor);
+        navBgColor = fillColor;
     }
 
     @Override
     public void setNavDarkMode(int visibility, boolean isDarkMode) {
         // Any exception while applying the fill is logged and swallowed instead of reaching the
-        // caller.
+        // caller; navBgColor then keeps its previous value.
         try {
             setDarkMode(isDarkMode);
         } catch (Exception e) {
-            LogTool.logError(e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            LogTool.logError("DefaultNavigation.setNavDarkMode failed, isDarkMode=" + isDarkMode + ": " + e);
         }
     }
 
@@ -153,6 +157,14 @@
         // the repeat flag. Example: with tab 1 selected, tapping tab 1 gives isFirst false, so the
         // cell treats it as a repeat and, for the home tab, the refresh event below is posted.
         boolean isFirst = this.selectIndex != index;
+        // Checked before any cell changes: a rejected index leaves the highlighted cell, the
+        // listener and selectIndex as they were.
+        if (!isValidTabIndex(index)) {
+            LogTool.logError("DefaultNavigation.selectTab ignored, no tab at index=" + index
+                    + ", secTab=" + secTab + ", tabs=" + describeTabs());
+            return;
+        }
+        NavBean navBean = this.tabs.get(index);
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             DefaultTabView tabView = (DefaultTabView) tabContainer.getChildAt(i);
             tabView.setSelected(index == i, !isFirst);
@@ -160,7 +172,6 @@
         // The listener runs after the cells update but before selectIndex changes, so
         // getSelectIndex still returns the previous position inside the callback.
         if (this.tabListener != null) {
-            NavBean navBean = this.tabs.get(index);
             this.tabListener.onTabChanged(navBean, index, secTab);
             if (!isFirst && navBean != null) {
                 // 首页的 Tab 被重复点击，才回调首页刷新方法
@@ -176,10 +187,13 @@
     @Override
     public void setTabBadge(int index, int num, boolean showNum) {
         // Child position equals tab position from setTabs; an index with no child or a non-tab
-        // view is ignored.
+        // view is logged and otherwise ignored.
         View child = tabContainer.getChildAt(index);
         if (child instanceof DefaultTabView) {
             ((DefaultTabView) child).updateBadge(num, showNum);
+        } else {
+            LogTool.logError("DefaultNavigation.setTabBadge ignored, no tab at index=" + index
+                    + ", num=" + num + ", tabs=" + describeTabs());
         }
     }
 
@@ -280,6 +294,10 @@
                 }
             }
         }
+        // 0 is the fallback but also a real position, so callers cannot tell a miss from a match on
+        // the first tab; the log entry can.
+        LogTool.logError("DefaultNavigation.getTabIndex falls back to 0, no tab for tabId=" + tabId
+                + ", tabs=" + describeTabs());
         return 0;
     }
 
@@ -331,13 +349,45 @@
     }
 
     /**
-     * Null before setTabs has built the list.
+     * Null before setTabs has built the list, and also when selectIndex has no entry in it. The
+     * latter can follow a rebuild, as setTabs keeps selectIndex while the row may go from five tabs
+     * to four.
      */
     public NavBean getCurrentTab() {
-        if (tabs != null) {
-            return tabs.get(selectIndex);
-        }
-        return null;
+        if (tabs == null) {
+            return null;
+        }
+        if (!isValidTabIndex(selectIndex)) {
+            LogTool.logError("DefaultNavigation.getCurrentTab found no tab at selectIndex=" + selectIndex
+                    + ", tabs=" + describeTabs());
+            return null;
+        }
+        return tabs.get(selectIndex);
+    }
+
+    /**
+     * False for every index until setTabs has built the list.
+     */
+    private boolean isValidTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Position and module id of each tab for log messages, since the order and number of tabs
+     * depend on how setTabs composed the row.
+     */
+    private String describeTabs() {
+        if (tabs == null) {
+            return "not built";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(":").append(tabs.get(i).getTabModule());
+        }
+        return builder.append("]").toString();
     }
 
     public int dpToPx(float dp) {
